Photos taken with the camera on the picker can disappear from the grid. If the screen is recreated while the camera app is open, which is common on devices short of memory, the grid reload that starts on return can finish after the new shot was added. The reload then replaces the grid with the media store results plus an outdated copy of the selection, so the new shot vanishes even though it is selected. Earlier unselected shots are lost the same way. Camera shots and every currently selected photo should stay in the grid after the reload.

The grid is backed by systemPhotoList, and two things write to it. The handler's camera case inserts a finished shot at index 0 and, while fewer than three are selected, appends it to selectPhotoList. refreshData starts an AsyncTask whose onPostExecute clears systemPhotoList and refills it from the query result. Before the task starts, refreshData copies selectPhotoList into a final list called selected. doInBackground puts every path from that copy that the query did not return in front of the results, so those paths still show in the grid.

refreshData runs from init, which onCreate calls, and so it runs again whenever the activity is recreated. That matters for the camera flow. getByCamera stores filePath and starts the capture. If the activity is destroyed while the camera app runs, onCreate restores the selection and filePath from the bundle and starts a new query. onActivityResult then posts compressedImgCamera, whose message reaches the camera case of the handler. Nothing orders that handler work against the query's onPostExecute. When the handler runs first, the shot goes into systemPhotoList and selectPhotoList, and onPostExecute then clears systemPhotoList. It rebuilds the list from the query and the snapshot taken before the shot existed. The shot is probably written to the app's own camera cache folder and not indexed by the media store, so the query does not return it. It disappears from the grid while it still sits in the strip as selected.

For example, the query returns A and B, and C then D were selected when the screen was rebuilt. A shot E arrives and is selected before the query finishes. Today the snapshot holds C and D, so the grid becomes D, C, A, B and E is missing. The same happens to any path picked in the grid before the query ends, because the snapshot is taken before the task starts.

The snapshot exists because doInBackground runs off the UI thread and must not read a list the UI thread is changing. The merge, however, does not need to happen in the background. onPostExecute runs on the UI thread, the same thread as the taps and the handler, so it can read selectPhotoList as it is at that moment. I keep doInBackground to the query alone and move the merge into onPostExecute. The selected variable and its comment go. The comment at the top of refreshData changes to say that the merge waits for the UI thread.

That fixes selected shots, but not shots that the limit kept out of the selection. In the else branch of the camera case only the toast shows. The shot is in systemPhotoList and nowhere else, so a refill drops it. Shots from before a recreation are lost the same way, because systemPhotoList is not saved. I add a cameraPhotoList field. The handler appends every finished shot to it, selected or not. onSaveInstanceState stores it next to selectPhotoList and filePath, and onCreate reads it back in the recreation branch. If the key is missing, onCreate keeps the empty list, so a bundle without the key does no harm. A fresh start with the caller's photoPathList still begins with no camera shots, as before.

I considered just skipping the clear when systemPhotoList already holds entries. That would leave the query result out of the grid, or duplicate entries. I also considered running the query again after each shot. That costs a media query per photo and still would not find files the store does not index.

Order inside onPostExecute follows what the grid shows today. First, each current selected path the query did not return goes to index 0, in selection order. This gives the same reverse-order front block as today, D, C, A, B for the example without E. Then each camera shot is moved to index 0, oldest first. If it is already in the list, from the query or the selected pass, it is removed first so it does not appear twice. That puts shots newest first at the very top, the same order the handler's add(0, ...) gives. cameraPhotoList is kept oldest first so that this pass produces that order.

In the example, the selected pass now gives E, D, C, A, B. The camera pass removes E and puts it back at the front, so the grid reads E, D, C, A, B. Add an unselected earlier shot F taken before E, so cameraPhotoList holds F then E. The grid becomes E, F, D, C, A, B instead of D, C, A, B.

Other code stays as it is. The handler still inserts at 0 and rebuilds the strip. The selection limit, the toast, the strip and the result intent read only selectPhotoList, and that list is unchanged. The new bundle key belongs to this screen's own instance state and is not read anywhere else. The isFinishing guard stays around the whole merge, so a finished activity still skips the update. Camera shots the media store does index are removed before being moved to the front and do not appear twice.

A test should recreate the activity with a selection and a saved camera list, deliver a camera result before the query completes, and check that the grid holds the new shot once at index 0. Unselected earlier shots should come next, then the selected paths the query missed, then the query results. A second case should add a grid pick during the query and check that the pick is still in the grid afterwards.

@@ -78,6 +78,11 @@
 	 */
 	private ArrayList<String> systemPhotoList = new ArrayList<String>();
 	/**
+	 * Camera shots taken on this screen, oldest first; kept across recreation and merged back in
+	 * front of the query results so a shot the media store does not return still shows.
+	 */
+	private ArrayList<String> cameraPhotoList = new ArrayList<String>();
+	/**
 	 * Maps each selected path to its thumbnail in the strip; a key here is how removePath and the
 	 * tap handler tell a selected path from an unselected one.
 	 */
@@ -98,6 +103,9 @@
 			case Common.IMAGE_RESULT_CODE_CAMERA:
 				String photoPath = msg.obj.toString();
 				systemPhotoList.add(0, photoPath);
+				// Remembered apart from the selection so the shot survives the grid being refilled,
+				// even when the limit keeps it from being selected.
+				cameraPhotoList.add(photoPath);
 				selectPhotoBaseAdapter.notifyDataSetChanged();
 				// The new photo is selected only while fewer than three are selected, the same
 				// limit as a tap; otherwise only the toast shows.
@@ -121,11 +129,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_systemphoto);
 		// Replaces the empty list with the caller's list, or, when the screen is recreated, with
-		// the selection and camera path saved in onSaveInstanceState. Without the extra the empty
-		// list stays.
+		// the selection, camera path and camera shots saved in onSaveInstanceState. Without the
+		// extra the empty list stays.
 		if (savedInstanceState != null) {
 			selectPhotoList = savedInstanceState.getStringArrayList("selectPhotoList");
 			filePath = savedInstanceState.getString("filePath");
+			ArrayList<String> savedCameraList = savedInstanceState.getStringArrayList("cameraPhotoList");
+			if (savedCameraList != null) {
+				cameraPhotoList = savedCameraList;
+			}
 		} else if (getIntent().getStringArrayListExtra("photoPathList") != null) {
 			selectPhotoList = getIntent().getStringArrayListExtra("photoPathList");
 		}
@@ -322,9 +334,8 @@
 	 */
 	// 获取最新的系统图片
 	private void refreshData() {
-		// The background query reads a copy, so taps on the UI thread may change the selection
-		// meanwhile.
-		final ArrayList<String> selected = new ArrayList<String>(selectPhotoList);
+		// The background task only queries; the merge with the selection and camera shots waits
+		// for onPostExecute on the UI thread, so picks and shots made meanwhile are not lost.
 		new AsyncTask<Void, Void, ArrayList<String>>() {
 			@Override
 			protected void onPreExecute() {
@@ -333,19 +344,7 @@
 
 			@Override
 			protected ArrayList<String> doInBackground(Void... params) {
-				ArrayList<String> tmpList = new ArrayList<String>();
-				tmpList = getAllImages();
-				// Selected paths the query did not return are put in front so they still show in
-				// the grid. Example: a query giving A, B with selected C then D yields D, C, A, B,
-				// since each goes to index 0.
-				if (selected.size() > 0) {
-					for (String select_path : selected) {
-						if (!tmpList.contains(select_path)) {
-							tmpList.add(0, select_path);
-						}
-					}
-				}
-				return tmpList;
+				return getAllImages();
 			}
 
 			@Override
@@ -353,6 +352,20 @@
 				// Skips the update once the activity is finishing, as the task may complete after
 				// the user has left.
 				if (SystemPhotoListActivity.this != null && !SystemPhotoListActivity.this.isFinishing()) {
+					// Selected paths the query did not return are put in front so they still show
+					// in the grid. Example: a query giving A, B with selected C then D yields D, C,
+					// A, B, since each goes to index 0.
+					for (String select_path : selectPhotoList) {
+						if (!tmpList.contains(select_path)) {
+							tmpList.add(0, select_path);
+						}
+					}
+					// Camera shots then move to the very front, newest first as the handler
+					// inserts them, each appearing once.
+					for (String camera_path : cameraPhotoList) {
+						tmpList.remove(camera_path);
+						tmpList.add(0, camera_path);
+					}
 					systemPhotoList.clear();
 					systemPhotoList.addAll(tmpList);
 					selectPhotoBaseAdapter.notifyDataSetChanged();
@@ -387,9 +400,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores the two values onCreate reads back when the screen is recreated.
+		// Stores the three values onCreate reads back when the screen is recreated.
 		outState.putStringArrayList("selectPhotoList", selectPhotoList);
 		outState.putString("filePath", filePath);
+		outState.putStringArrayList("cameraPhotoList", cameraPhotoList);
 	}
 
 	@Override
